A delayed seek moves the player and the seekbar by the host's accumulated seekSeconds added to the current position, with no lower bound. A backward seek (negative seekSeconds) near the start of a video produces a negative target, and both the seekbar and the player receive it as-is.

I want an opt-in way to create the seek action so that it never seeks before the start. In that mode the seekbar and the player should also get exactly the same target. Actions created the existing way must behave exactly as they do today.

In mode 0, `run()` reads `seekSeconds` from the host and gets the fragment through `bridge.host` and its owner. When `playerUnavailable` is false and `localPlayer` is set, it flags the spinner as hidden and computes the target twice. The seekbar gets `(int) (((long) (seconds * 1000)) + localPlayer.getPosition())`. The player gets `seekTo((((long) seconds) * 1000) + localPlayer.getPosition())`, computed again from a second `getPosition()` call. Neither expression has a lower bound.

That matters because `seekSeconds` is an accumulated gesture amount, and for a rewind it is presumably negative. Take seconds = -10 with the position at 4000 ms. The seekbar gets -6000 and the player is asked to `seekTo(-6000)`. How the player copes with a negative position is up to the player. The seekbar, though, is told a progress value that no timeline has. A rewind near the start is a normal gesture, so this is an everyday case.

A second, smaller wart sits in the same spot. The two targets come from two separate `getPosition()` calls, and only the seekbar value uses int multiplication before widening. If the position advances between the calls, or `seconds * 1000` overflows int, the seekbar and the player can disagree. The existing comment already points out that the seekbar value is limited to the int range and the seek target is not.

The request is opt-in, so I add a boolean field `clampToStart` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every existing `new DelayedAction(host, mode)` keeps running the current lines unchanged: the same two `getPosition()` calls, the same int arithmetic on the seekbar side, and no clamping. I could have changed the default instead. But "must behave exactly as they do today" rules that out, and a flag fixed at construction matches how `mode` already works in this class.

When the flag is set, mode 0 calls `getPosition()` once and passes the result to a small private static helper, `clampedTarget(seconds, positionMs)`. The helper widens `seconds` to long before multiplying by 1000, adds the position, and returns 0 when the sum is negative. The same long value is cast to int for `setSeekbarProgress` and passed unchanged to `seekTo`, so the seekbar and the player cannot drift apart. The branch returns right after, just as the existing path does. The unclamped lines, with their comments, stay below the branch as the default path. Their comments remain true, so they need no edits.

I considered putting the clamp straight into the two existing expressions with `Math.max`. That would still leave two `getPosition()` calls and two different arithmetic paths, and it would change default behaviour, which the task forbids. A helper taking plain values also makes the rule testable without a fragment or a player.

The clamp covers the start only. An upper bound would need the media duration, and this runnable has no duration to work with: the player is only queried through `getState()` and `getPosition()` here. So the option is about not going before zero, and the naming reflects that. A forward seek past the end behaves as it does today in both modes.

A few edge cases. With seconds = 0 the target is the current position, unchanged. With seconds = 10 and position 60000, both paths give 70000 to the seekbar and the player. With seconds = -10 and position 4000, the default path still gives -6000 to both, and the clamped path gives 0 to both. Exactly 0 stays 0, since the comparison is `target < 0`. The spinner flag, the `getState()` call on the control view's player, `usageLogger.logUsage()`, and the `playerUnavailable` and null `localPlayer` guards all run before the new branch, so they stay the same in both paths. Modes 1 and the default mode ignore the flag entirely.

The header comment gets one sentence describing the clamping constructor, so it no longer says mode 0 always seeks by the raw sum. No other file needs to change: the new constructor is additive, and the existing public fields `mode` and `host` keep their names and meanings.

A test should pin down `clampedTarget` at three points: (-10, 4000) gives 0, (10, 60000) gives 70000, and (-4, 4000) gives exactly 0. For the runnable, a clamped mode-0 action with a negative sum should call `setSeekbarProgress(0)` and `seekTo(0)` and read the position only once. An action built with the two-argument constructor should still pass -6000 in the same situation.

@@ -4,7 +4,8 @@
  * seekbar to match. Mode 1 ends a seek gesture by resetting the host's gesture state and restoring
  * the loading spinner. Any other mode hides the host's overlay, label and arrow views. Modes 0 and
  * 1 reach the player fragment through bridge.host and its owner, and they do nothing when that
- * fragment reports playerUnavailable.
+ * fragment reports playerUnavailable. An action built with clampToStart set computes the mode 0
+ * target once and never seeks before position 0; the two-argument constructor leaves it unset.
  */
 package app.player;
 
@@ -18,10 +19,25 @@
 public final class DelayedAction implements Runnable {
     public final int mode;
     public final ResumeSettings host;
+    // Only used by mode 0: when true, the seek target is raised to 0 instead of going negative.
+    public final boolean clampToStart;
 
     public DelayedAction(ResumeSettings resumeSettings, int mode) {
+        this(resumeSettings, mode, false);
+    }
+
+    public DelayedAction(ResumeSettings resumeSettings, int mode, boolean clampToStart) {
         this.mode = mode;
         this.host = resumeSettings;
+        this.clampToStart = clampToStart;
+    }
+
+    // Returns seconds converted to milliseconds plus positionMs, raised to 0 when the sum is
+    // negative. The multiplication is done in long arithmetic. For example, -10 s with 4000
+    // gives 0 and 10 s with 60000 gives 70000.
+    private static long clampedTarget(int seconds, long positionMs) {
+        long target = (((long) seconds) * 1000) + positionMs;
+        return target < 0 ? 0 : target;
     }
 
     public final void run() {
@@ -44,6 +60,16 @@
                         Player videoPlayer = vdoControlView.player;
                         if (videoPlayer != null) {
                             videoPlayer.getState();
+                        }
+                        if (this.clampToStart) {
+                            // One getPosition() call feeds both the seekbar and the player, so
+                            // they receive the same target, and a rewind near the start stops
+                            // at 0 instead of going negative.
+                            Player clampedPlayer = vdoPlayerFragment2.localPlayer;
+                            long target = clampedTarget(seconds, clampedPlayer.getPosition());
+                            vdoPlayerFragment2.controlView.setSeekbarProgress((int) target);
+                            clampedPlayer.seekTo(target);
+                            return;
                         }
                         // The target is seekSeconds in milliseconds added to
                         // localPlayer.getPosition(). For example, 10 s with 60000 gives 70000. The
